File collection scans only read the files directly inside each input directory. Data laid out in nested folders, such as date-partitioned directories, cannot be scanned by pointing at the top-level folder. The file input source should let a collection ask for recursive reading of nested directories. Existing collections must keep today's behaviour unless they ask for it.

Today FileInputSource configures the job in three steps. It sets the input paths with FileInputFormat.setInputPaths and applies the media type when m_contentType is not null. It then copies any split bounds from OXHFileParameters. Nothing controls how Hadoop expands a directory path, so Hadoop's default applies: it lists the top level of each input directory and does not descend further. Take an input "/data/logs" that holds a subdirectory "2024" with the real files inside it. With the present lines the scan does not read those nested files. Depending on the Hadoop version, the nested directory is probably either skipped or makes the job fail at split time. The only workaround is for the query to list every leaf directory itself.

Hadoop already supports this through FileInputFormat.setInputDirRecursive(Job, boolean) in the same mapreduce FileInputFormat class the file uses. The missing piece is a way for a collection to request it. I considered reading a flag from OXHFileParameters, next to the split bounds. That would mean inventing accessors on a class defined elsewhere. Putting the choice on FileInputSource works better, because each subclass decides there how its source is built. The TikaFileCollection subclass already picks a content type at that point. So I add a four-argument constructor that takes a boolean recursive. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. The value is kept in a final m_recursive field, like the other settings.

In configure, the flag follows the same rule as m_contentType: the job is touched only when something was asked for. When m_recursive is true, setInputDirRecursive(hadoopJob, true) is called after the input paths and media type are set. When it is false nothing is called, so the job's configuration keeps whatever value it already has. For every current caller the job therefore comes out exactly as before. That covers SeqFileCollection, TikaFileCollection and XMLFileCollection, which all use the two- or three-argument constructors, and the subclasses that override configure and call super.configure first. Under the new lines, a source built with recursive true for "/data/logs" reads the files under "/data/logs/2024" as well. The same source built with false, or through the old constructors, behaves as today.

The split bounds are applied after the recursion setting and still only from OXHFileParameters, so recursion does not interact with them. Ordering within configure does not matter here, because all of these calls write independent job properties. The comment on the three-argument constructor about a null contentType stays true, and I repeat it on the new constructor, along with a description of the recursive flag.

A test should build a FileInputSource with recursive true, run configure against a job, and check that the input-dir-recursive property is set. It should also check that the two- and three-argument constructors leave that property unset. That confirms existing collections see no change in their job configuration.

@@ -75,6 +75,7 @@
 
         private final Path[] m_inputPaths;
         private final String m_contentType;
+        private final boolean m_recursive;
 
         public FileInputSource(Class<? extends FileInputFormat<K, V>> format, Path[] inputPaths) {
             this(format, inputPaths, null);
@@ -84,9 +85,20 @@
          * A null contentType leaves the job's media type untouched.
          */
         public FileInputSource(Class<? extends FileInputFormat<K, V>> format, Path[] inputPaths, String contentType) {
+            this(format, inputPaths, contentType, false);
+        }
+
+        /**
+         * A null contentType leaves the job's media type untouched. When recursive is true, files in
+         * nested directories below the input paths are read as well; when false, the job's
+         * directory listing setting is left untouched.
+         */
+        public FileInputSource(Class<? extends FileInputFormat<K, V>> format, Path[] inputPaths, String contentType,
+                boolean recursive) {
             super(OXHFileCollection.this.getOperator(), format);
             m_inputPaths = inputPaths;
             m_contentType = contentType;
+            m_recursive = recursive;
         }
 
         @Override
@@ -98,6 +110,11 @@
             FileInputFormat.setInputPaths(hadoopJob, m_inputPaths);
             if (m_contentType != null) {
                 out.getConfiguration().setMediaType(m_contentType);
+            }
+            // Recursion is only switched on when requested, so sources built without it keep the
+            // job's existing directory listing behaviour.
+            if (m_recursive) {
+                FileInputFormat.setInputDirRecursive(hadoopJob, true);
             }
             // Parameters come from the enclosing collection's operator. Only OXHFileParameters
             // carry split bounds; with other parameter types, or a null bound, Hadoop's default
